When one of these permission tests fails, the failure says very little. Each answer check reports only the expected and actual strings, and nothing says which request, or which permissions, produced them. If no request screen was started, the denial helper crashes with a bare NullPointerException instead of saying what was missing. The granted-permissions test also claims that no request screen is started, but nothing checks this. Failures should name the step and the permissions involved, and the "nothing started" claim should be checked. Then a broken permission helper can be diagnosed from the test report alone.

The test class drives PermissionRequest through Robolectric and collects every callback answer into the `answers` builder as "ok " or "no ". Each test then compares that builder to an expected string. The checks are sound, but their diagnostics are thin. All five `assertEquals` calls use the two-argument form, so a failure shows only the two strings. The denial test makes three such comparisons in a row, two of them against the same "no ", so a failure message cannot show which of the three requests misbehaved.

The sharper problem is in `deny`. It takes `shadowOf(activity).getNextStartedActivity()` and at once calls `request.getComponent().getClassName()`. If PermissionRequest never started AndPermission's screen, the intent is null. That can happen because the request was skipped or because the permissions were unexpectedly granted already. The test then dies with a NullPointerException inside the helper, and the trace points at a line of test plumbing rather than at the missing screen. The class check after it has no message either, so a wrong screen gives only two class names.

The first test has a gap of a different kind. Its comment says granting all four permissions means "no request screen is started", yet the test checks only that "ok " arrived. If a future version of the home request both answered and opened a screen, the test would still pass while the comment states something untested. Adding that check sharpens the case, and it explains a failure much better than a later, confusing mismatch would.

I want every failure to carry a label built from the step and the permissions involved. The simplest shape is a small static helper beside the callback. It takes a short description of the step and the permission array, and returns that description followed by the array rendered with `java.util.Arrays.toString` and the phrase "gave wrong callback answers". Each `assertEquals` on `answers` gets this as its message argument. I keep the fully qualified `java.util.Arrays` because `deny` already calls `java.util.Arrays.fill` that way rather than importing it. I thought about putting the current `answers` into the message too, but JUnit already prints the actual value, so repeating it would add noise and no information.

In `deny`, I compute the rendered permission list once and put an `assertNotNull` before any dereference. Its message names the permissions and gives the two likely causes: the permissions were already granted, or the request was never made. The class-name check gets a message that says which request started the wrong screen. The comment above those lines currently says the intent "must be PermissionActivity". I extend it to say that a missing screen now fails with the requested permissions named. The filled array of PERMISSION_DENIED and the call to `onRequestPermissionsResult` stay exactly as they are.

For the first test, I read the next started activity after the answer check and assert it is null. The message names the granted HOME permissions and includes the intent that was started, so an unexpected screen is identified right away. This needs `assertNull`, and `deny` needs `assertNotNull`, so both static imports join the existing `assertEquals` import. I deliberately do not add the same "nothing started" check after the final granted camera request in the denial test. `requestPermissionCAMERA` behaves differently on denial, since it reports no failure, and I cannot be sure it leaves nothing queued on the activity. A check there could make a correct program fail, and this change is meant to improve diagnostics, not to assert new behaviour on uncertain ground.

Here is an example. Suppose the camera helper stopped starting a request screen. Today the second `deny` call hits `request.getComponent()` on null and throws NullPointerException. After the change, it fails with "no request screen was started for [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]; the permissions may already be granted or the request was never made". Now suppose the granted camera request answered failure. Today JUnit reports that "no ok " was expected but "no no " was found. With the message, the same report starts with "camera request with granted [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE] gave wrong callback answers", which pins the step.

No expected values change. Every existing comparison keeps its expected string and its actual value, and the order of the steps is the same. The only new pass condition is the null check in the first test, which enforces what its comment already promises. The test's own inputs cannot make the messages misleading: HOME and the local camera array are the exact arrays passed to `deny`, so the permissions named in a message match the denial that was played back.

None of this touches PermissionRequest or AndPermission. The helper is private and static, so no other test depends on it, and the signature of `deny` stays the same. When a test passes, the output is unchanged. When it fails, the report now tells the reader which request, with which permissions, went wrong.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /** Names the step and the permissions in it, so a failed check says which request went wrong. */
+    private static String step(String what, String[] permissions) {
+        return what + " " + java.util.Arrays.toString(permissions) + " gave wrong callback answers";
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         // Granting all four permissions before the request means no request screen is started, and
@@ -47,7 +54,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HOME);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequest.requestPermissionHome(activity, callback);
-        assertEquals("ok ", answers.toString());
+        assertEquals(step("home request with granted", HOME), "ok ", answers.toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("home request with granted " + java.util.Arrays.toString(HOME)
+                + " still started " + started, started);
     }
 
     @Test
@@ -55,28 +65,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequest.requestPermissionHome(activity, callback);
         deny(activity, HOME);
-        assertEquals("no ", answers.toString());
+        assertEquals(step("home request with denied", HOME), "no ", answers.toString());
 
         String[] camera = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionRequest.requestPermissionCAMERA(activity, callback);
         deny(activity, camera);
         // Denying the camera request leaves the string unchanged, so requestPermissionCAMERA
         // reports no failure on denial, unlike the home request.
-        assertEquals("no ", answers.toString());
+        assertEquals(step("camera request with denied", camera), "no ", answers.toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
         PermissionRequest.requestPermissionCAMERA(activity, callback);
         // Once camera is granted, the same request answers success at once, and "ok " is appended
         // after the earlier "no ".
-        assertEquals("no ok ", answers.toString());
+        assertEquals(step("camera request with granted", camera), "no ok ", answers.toString());
     }
 
     /** The system dialog answers "deny" to the request screen that AndPermission opened. */
     private static void deny(Activity activity, String[] permissions) {
         // The intent is consumed here. It must be PermissionActivity, and building the screen from
-        // that same intent gives it the request it was started with.
+        // that same intent gives it the request it was started with. If no screen was started, the
+        // check fails naming the requested permissions instead of with a NullPointerException.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        String asked = java.util.Arrays.toString(permissions);
+        assertNotNull("no request screen was started for " + asked
+                + "; the permissions may already be granted or the request was never made", request);
+        assertEquals("request for " + asked + " started the wrong screen",
+                PermissionActivity.class.getName(), request.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
